When a chat library test fails half way through its chat, the tests after it can fail as well, because the clean-up assumes every test ended its own chat. It also stops at its first error, which can leave the visit service running and the chat server with no agent available for the next test. A failing test should leave nothing behind: any chat it opened is ended, all of the clean-up happens whatever goes wrong in part of it, and every error met on the way is still reported. Passing tests should behave as they do now.

The clean-up in `leave()` rests on a promise written in its own comment: the library's static state stays between tests, and that is fine because each test ends its chat. The promise holds only for a test that passes. Ending the chat is done in test bodies, as the visitor test does with `endChat()` and `waitForEnd(first)`, so an assertion or a wait that fails before those calls skips them. Nothing in `leave()` makes up for it: it closes the screen, destroys the service, resets the agent and idles the main looper, but never ends a chat.

The consequence lands on the next test. `openChat()` takes `server.lastEngagement()` as `before`, asks the library to start a session and waits until the server has a different engagement. If the library still believes it is in a chat, it probably returns to that one and opens nothing new, so the server's last engagement stays equal to `before` and the wait cannot succeed. One real failure then reads as several, and the later ones point at code that works.

There is a second fault in the same method. The steps run in plain sequence, so the first one that throws drops the rest. If closing the chat screen throws, `visitService.destroy()` is not called and `server.setAgentAvailable(true, null)` is not reached. The comment explains why a service left running is harmful: it goes on sending visits beside the next test's and can take its strings. An agent left unavailable is as bad, since the server outlives the individual test.

`openChat()` makes such a throw more likely. It closes the previous screen but leaves the `chat` field pointing at it until the new screen is built. Should the wait in between time out, `leave()` finds a non-null `chat` and runs pause, stop and destroy on a screen that has already been through them. That probably throws, and even if it does not, it drives the library's screen through a lifecycle the system never produces.

Take a test that has made the agent unavailable, opened a second chat and timed out inside `openChat()`. Under the present lines `chat` still holds the destroyed first screen. If the repeated `chat.pause()` throws, the service stays alive and the server keeps availability at false for the next launch. Under the new lines `chat` is already null, so closing does nothing, the service is destroyed, availability goes back to true and the looper is idled.

For the chat itself I want the clean-up to end what this test opened, and only that. `launchApp()` notes the server's last engagement as its first action, and the clean-up compares with it. If the last engagement is null, is the one noted at launch, or has already ended, there is nothing to do. Without that comparison a chat that refuses to end would make the clean-up of each later test fail too, even one that never chats, which is the very cascade I am trying to remove.

The noted engagement is better than a field set at the end of `openChat()`. The engagement can reach the server and `openChat()` can still fail afterwards, in the lifecycle half of its wait or while the screen is being set up. A field assigned on return would miss exactly those chats, while asking the server finds them.

To end the chat I use `endChatSessionByApp` with the host activity, not the visitor's End chat button. The button needs a live chat screen and a confirmation dialog, and after a failure either may be missing. The app's call needs only the host, and there is already a test that relies on it to end an accepted chat. It comes first in the clean-up, while the chat screen is still up, because that is the situation the existing test covers.

A chat stopped at a survey may behave differently. The library may want to show the post-chat survey even when the app ends the chat, which still has to be checked. I do not try to walk through surveys in the clean-up; I give the end ten seconds and then fail with a message naming the lifecycle state the chat is stuck in. That failure belongs to the test that left the chat open, so it is reported in the right place.

Ended should mean the same thing everywhere. `waitForEnd` asks for `engagement.ended` and for the connection state to be `CLOSED`, and the clean-up needs both as well: a chat the server has finished with but whose stream is still open can disturb the next one. I move that condition into one small predicate used by both. If only the stream is pending, the clean-up waits without asking the library to end the chat a second time.

For running every step I considered nested `try`/`finally` blocks. With five steps they nest deeply, and a later exception in a `finally` replaces the earlier one, so an error would be lost. Several `@After` methods would all run, but their order is not something I want to depend on, and here the chat has to end before its screen goes. A short helper that runs the steps in order, gathers what they throw and hands the list to JUnit's `MultipleFailureException.assertEmpty` keeps both the order and the errors. With no failure it throws nothing, and with one it throws that one unchanged.

For a passing test the sequence stays what it is: the chat check returns at once because the engagement has ended, then the screen, the service, the agent and the looper follow in the present order. The close helper clears the field before it touches the screen, so even a failing close is not tried again. The comment on `leave()` has to change with this, since it can no longer say that each test ends its chat.

Two cases should pin this down. The first opens a chat, has the agent accept it and send a line, and then calls the chat part of the clean-up without having ended anything. The engagement must be ended, and a second `openChat()` must give a different engagement. Under the present lines nothing outside the test bodies would end that first chat.

The second case checks the step runner with four steps, of which the first throws an `IllegalStateException` and the third an `AssertionError`. Run in plain sequence, as the present method runs its steps, only the first would execute and only its exception would surface. With the runner the record reads first, second, third, fourth, and the reported failures are those two objects in that order. Mixing an exception with an error matters, because JUnit assertions are errors and catching only `Exception` would let them cut the clean-up short.

@@ -49,6 +49,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +80,7 @@
     private Activity host;
     private ActivityController<ChatMainActivity> chat;
     private ServiceController<VisitService> visitService;
+    private ChatServer.Engagement engagementBefore; // the server's last chat when this test began
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +98,7 @@
     /** The host app starts: lifecycle tracking, its first screen, the visit service. */
     @Before
     public void launchApp() {
+        engagementBefore = server.lastEngagement();
         app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new ApplicationLifecycleHandler());
         int visits = server.visits.size();
@@ -107,21 +110,24 @@
     }
 
     /**
-     * The chat screen and the visit service go; the library's static state stays, as in one process
-     * (each test ends its chat). A service left running would go on sending visits beside the next
-     * test's: the two share the static visit and settings, and the old one, with the last test's
-     * app, could take the strings the next launch brings.
+     * The chat screen and the visit service go; the library's static state stays, as in one process.
+     * So a chat that a failed test left open is ended here, or the next test would find itself in it.
+     * A service left running would go on sending visits beside the next test's: the two share the
+     * static visit and settings, and the old one, with the last test's app, could take the strings
+     * the next launch brings. Each step is taken even if one before it fails.
      */
     @After
-    public void leave() {
-        if (chat != null) {
-            chat.pause().stop().destroy();
-        }
-        if (visitService != null) {
-            visitService.destroy();
-        }
-        server.setAgentAvailable(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void leave() throws Exception {
+        runAll(
+                this::endChatLeftOpen, // first, while its screen is still there
+                this::closeChatScreen,
+                () -> {
+                    if (visitService != null) {
+                        visitService.destroy();
+                    }
+                },
+                () -> server.setAgentAvailable(true, null),
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     @Test
@@ -202,6 +208,50 @@
         waitForEnd(second);
     }
 
+    /** A test that fails in the middle of its chat does not end it: leaving does, and the next chat is a new one. */
+    @Test
+    public void aChatLeftOpenIsEndedOnLeaving() throws Exception {
+        ChatServer.Engagement left = openChat();
+        server.agentSend(left.id, "accepted", new JsonObject());
+        server.agentSend(left.id, "line", json("{\"from\":\"Agent\",\"text\":\"Are you still there?\"}"));
+        waitFor(() -> messagesText().contains("Are you still there?"));
+        assertFalse(left.ended);
+
+        endChatLeftOpen();
+        assertTrue(left.ended);
+
+        ChatServer.Engagement next = openChat();
+        assertNotSame(left, next);
+        endChat();
+        waitForEnd(next);
+    }
+
+    /** What fails on leaving keeps no later step from its turn, and every failure is reported. */
+    @Test
+    public void everyStepOfLeavingRunsThoughOthersFail() throws Exception {
+        List<String> ran = new ArrayList<>();
+        List<Throwable> reported = new ArrayList<>();
+        Exception exception = new IllegalStateException("first");
+        AssertionError error = new AssertionError("third");
+        try {
+            runAll(
+                    () -> {
+                        ran.add("first");
+                        throw exception;
+                    },
+                    () -> ran.add("second"),
+                    () -> {
+                        ran.add("third");
+                        throw error;
+                    },
+                    () -> ran.add("fourth"));
+        } catch (MultipleFailureException e) {
+            reported.addAll(e.getFailures());
+        }
+        assertEquals(List.of("first", "second", "third", "fourth"), ran);
+        assertEquals(List.of(exception, error), reported);
+    }
+
     /** The app ends a chat in progress; the server's end answers at once, and the app hears only that it worked. */
     @Test
     public void aChatEndedByTheAppReportsOnlyItsSuccess() throws Exception {
@@ -332,9 +382,7 @@
      */
     private ChatServer.Engagement openChat() {
         ChatServer.Engagement before = server.lastEngagement();
-        if (chat != null) {
-            chat.pause().stop().destroy();
-        }
+        closeChatScreen();
         ChatServiceFactory.getInstance().getChatService(host).startNewChatSession();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
@@ -352,7 +400,52 @@
 
     /** Waits until the chat has ended on the server and here (its stream closed). */
     private static void waitForEnd(ChatServer.Engagement engagement) {
-        waitFor(() -> engagement.ended && ChatConnectionHandler.getChatConnectionState() == ChatConnectionHandler.CLOSED);
+        waitFor(() -> hasEnded(engagement));
+    }
+
+    private static boolean hasEnded(ChatServer.Engagement engagement) {
+        return engagement.ended && ChatConnectionHandler.getChatConnectionState() == ChatConnectionHandler.CLOSED;
+    }
+
+    /** Ends the chat this test opened, if it is still open. The app ends it: the chat screen may be gone. */
+    private void endChatLeftOpen() throws Exception {
+        ChatServer.Engagement last = server.lastEngagement();
+        if (last == null || last == engagementBefore || hasEnded(last)) {
+            return;
+        }
+        if (!last.ended) {
+            ChatServiceFactory.getInstance().getChatService(host).endChatSessionByApp(worked -> { });
+        }
+        if (!waitFor(() -> hasEnded(last), 10000)) {
+            throw new AssertionError("the chat left open did not end: " + StateHandler.getChatLifecycle());
+        }
+    }
+
+    /** The chat screen goes, if there is one; it is forgotten first, so that it is never closed twice. */
+    private void closeChatScreen() {
+        if (chat != null) {
+            ActivityController<ChatMainActivity> closing = chat;
+            chat = null;
+            closing.pause().stop().destroy();
+        }
+    }
+
+    /** One step of leaving a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, whatever the others throw; then throws what they threw, if anything. */
+    private static void runAll(Step... steps) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) { // a failed assertion too
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** Whether the floating chat tab shows (a window of its own, with the button text). */
